The alert's listener interface promises a callback for the Cancel button, but tapping Cancel only closes the dialog and the listener never hears about it. Screens that ask a yes/no style question with the Cancel button shown have no way to react to a refusal, such as restoring a field or moving focus. Callers should be able to choose to be told when Cancel is tapped. Existing screens that never relied on that callback must keep today's behaviour unless they opt in. The comments describing the listener and the buttons should match the new behaviour.

Today singleChoiceAlert builds a fresh Dialog from lyt_alertdialog, fills in the title and message, makes it non-cancelable by back press and outside taps, and wires two buttons. The OK button dismisses the dialog and then, if dialogResult is non-null, calls onOkClickListener. The Cancel button only calls lDialog.dismiss(). The comment above it says outright that onCancelClickListener is never called from this class. So half of the OnCustomClickListener interface is dead: every caller has to implement onCancelClickListener, and none of those bodies can ever run.

This matters because the dialog is the only way out of itself. With setCancelable(false) and setCanceledOnTouchOutside(false), the two buttons are the only exits. A caller that passes showCancelButton as true is asking a question whose answers are OK and Cancel, but it only learns about one of them. Any cleanup that should follow a refusal cannot be done.

The obvious fix is to make the Cancel click call dialogResult.onCancelClickListener() the same way OK calls onOkClickListener. I do not want to do that unconditionally. Many screens in the program set a listener through setDialogResult and so already implement onCancelClickListener. Those bodies have never run. Some may be empty, but others may hold code written for some other purpose, or code that assumes it never runs. Turning all of them on at once would silently change behaviour across every screen that shows a Cancel button. The safer shape is an opt-in. A boolean field, notifyOnCancel, defaults to false, and a public setter, setNotifyOnCancel(boolean), lets a caller ask for Cancel reports. With the flag off, the Cancel click does exactly what it does now.

I also considered a fourth parameter on singleChoiceAlert, or a new overload. The existing design points the other way, though. The listener is already configured on the instance through a setter, and the header comment stresses that it is read at click time. That is why callers can call setDialogResult either before or after singleChoiceAlert. A setter for the cancel choice fits that pattern. The Cancel click handler reads notifyOnCancel at click time too, not copying it when the dialog is built, so the same ordering freedom holds. A caller can switch it on right after showing the dialog and still get the report, as long as it does so before the tap. Keeping the signature of singleChoiceAlert untouched also means every existing call, like the ones with the string "Message" and false, compiles and behaves as before.

The order inside the Cancel handler mirrors OK: dismiss first, then notify. A listener that reacts to Cancel by showing another alert or finishing the activity then does not race with a still-visible dialog. The null check on dialogResult stays, combined with the flag, so turning notification on without setting a listener just dismisses, as now.

Take an example. A caller constructs CustomAlert, sets a listener, and calls singleChoiceAlert("Attention", someMessage, true). Under the present lines, a tap on Cancel dismisses the dialog and nothing else happens; onCancelClickListener is not invoked. Under the new lines with the flag left at its default, the result is identical. If the caller has also called setNotifyOnCancel(true), the same tap dismisses the dialog and then invokes onCancelClickListener exactly once. A tap on OK in any of these cases behaves as it does today: dismiss, then onOkClickListener if a listener is present.

A second case is showCancelButton passed as false. The Cancel button is set to View.GONE, so it can never be tapped and the flag has no effect. I note that in the setter's doc so nobody expects a cancel report from a dialog without a Cancel button. Back press and outside taps still cannot close the dialog, so there is no third way out that would need reporting. I leave setCancelable(false) and the Dialog's own cancel and dismiss listeners alone.

The flag lives on the CustomAlert instance, like dialogResult. If a caller reuses one instance for several singleChoiceAlert calls, each dialog's Cancel handler reads the current value at its own tap. That matches how dialogResult already behaves for OK, so I add no per-dialog copy.

Several comments become false or incomplete and need mending. The file header says only OK taps are reported and that the listener is read at click time. It now has to say that Cancel taps are reported when cancel reporting is switched on, and that the choice is also read at click time. The comment above the Cancel handler, which says onCancelClickListener is never called, must change to describe the conditional call. The javadoc on singleChoiceAlert gains a sentence on which button notifies. I also add short docs to the two interface methods so implementers can see when each one fires, and a comment on the new field explaining why it defaults to off.

Nothing else in the method changes: the window animation, the try around show, the width from convertDpToPixel(300, ...) with wrap-content height, and the OK handler all stay as they are. No new imports are needed, since the change uses only a boolean field and the existing OnClickListener. Interface method names and the setDialogResult signature are unchanged, so every existing implementation of OnCustomClickListener still compiles.

A test should pin down four things. With the default flag, a Cancel tap dismisses the dialog and never calls onCancelClickListener. With the flag set to true and a listener present, a Cancel tap dismisses and calls onCancelClickListener once, and onOkClickListener is not called. With the flag true but no listener, a Cancel tap just dismisses, with no exception. Setting the flag after singleChoiceAlert but before the tap still produces the report. An OK tap should call onOkClickListener regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal message dialog built from a layout, with an OK button and an optional Cancel
- * button, and reports OK taps to a listener set through setDialogResult. The listener is read at
- * click time, so it can be set before or after singleChoiceAlert is called, as long as that
- * happens before the tap.
+ * button, and reports OK taps to a listener set through setDialogResult. Cancel taps are reported
+ * to the same listener only when setNotifyOnCancel(true) has been called; by default Cancel just
+ * closes the dialog. The listener and that choice are read at click time, so both can be set
+ * before or after singleChoiceAlert is called, as long as that happens before the tap.
  */
 package com.caldevex.helper;
 
@@ -22,15 +23,31 @@
 public class CustomAlert {
     Context mContext;
     OnCustomClickListener dialogResult;
+    // Off by default so listeners whose onCancelClickListener was never called before keep
+    // behaving as they did.
+    boolean notifyOnCancel = false;
 
     public interface OnCustomClickListener {
+        /** Called after the dialog is dismissed by a tap on OK. */
         void onOkClickListener();
 
+        /**
+         * Called after the dialog is dismissed by a tap on Cancel, but only when
+         * {@link CustomAlert#setNotifyOnCancel(boolean)} has been set to true.
+         */
         void onCancelClickListener();
     }
 
     public void setDialogResult(OnCustomClickListener dialogResult) {
         this.dialogResult = dialogResult;
+    }
+
+    /**
+     * Chooses whether a tap on Cancel is passed on to the listener's onCancelClickListener.
+     * Off by default. It has no effect on dialogs shown without a Cancel button.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
     }
 
     public CustomAlert(Context context) {
@@ -40,7 +57,8 @@
 
     /**
      * Each call creates a new dialog; back press and outside taps cannot close it, so only the
-     * buttons do.
+     * buttons do. OK always notifies the listener; Cancel notifies it only when cancel reporting
+     * is switched on.
      */
     public void singleChoiceAlert(String title, String message, boolean showCancelButton) {
         final Dialog lDialog = new Dialog(mContext,
@@ -88,12 +106,16 @@
             }
         });
 
-        // Cancel only dismisses; onCancelClickListener is never called from this class.
+        // Cancel always dismisses; onCancelClickListener is called only when notifyOnCancel is
+        // set and a listener is present at the time of the tap.
         btnCancel.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
                 lDialog.dismiss();
+                if (notifyOnCancel && dialogResult != null) {
+                    dialogResult.onCancelClickListener();
+                }
             }
         });
 
